When an incident upload gets no answer from the server, for example because the signal drops, the report is treated as a final error: the recorded photos, voice note and video are deleted and the user is sent away from the screen. Evidence that may be impossible to capture again is lost to a brief network problem. In that situation the user should be asked whether to send the same incident again, as often as needed, or give it up. Giving up should lead to the same error screen as today. Errors that the server itself returns should behave as they do now.

The need sits in the failure callback of makeRequest. When the call ends in an IOException, the callback hides the progress bar, makes btnCreateIncident visible, logs the message and goes straight to errorOut. The comment beside the status codes spells out what that means: errorOut deletes the recorded media and leaves the screen, so a failed upload cannot be retried. For a lost connection that is a harsh result, because nothing is wrong with the report itself.

The two kinds of failure deserve different treatment. A status such as 400 or 403 is the server's verdict, and sending the same body again is unlikely to change it. An IOException in onFailure means that no usable response arrived, which is often temporary. So I limit the choice to onFailure and leave the mapping of status codes alone. A 500 could arguably be retried as well, but then I would have to decide which codes qualify, and the request is only about uploads that get no answer.

I considered simply returning the user to the form, since the callback already makes the create button visible again. That would mean building the request afresh, and it gives the user no clear statement of what happened. The Request passed to makeRequest is already complete and still in scope in the callback, so handing it to makeRequest again is the smallest honest retry. Its file parts should be readable more than once, because OkHttp's file bodies open the file on each write. All that matters is that the media has not been deleted yet, which is why errorOut must wait for the user's decision.

The question fits an AlertDialog, which confirmExit already uses for a similar decision. The new confirmRetry offers "Try Again" and "Discard" and cannot be cancelled, so the user never ends up on the form with a hidden progress bar and no decision made. Trying again shows the progress bar and sends the request. If that fails too, onFailure runs again and the same question returns, so there is no limit on attempts. I no longer make the create button visible in onFailure, because a visible button during a resend would suggest a second, parallel submission.

Take a call that fails with the message "timeout". Today errorOut receives "Error Creating Incident" and "timeout" at once, and the media is gone. With the change the dialog appears first and the files stay where they are. "Try Again" passes the same request to makeRequest, while "Discard" calls errorOut with exactly those two strings. A response with code 500 still gives "Server Error" through errorOut, without any question.

The awkward case is an activity that is already on its way out when the failure arrives, for instance because the user confirmed the exit during the upload. Showing a dialog on a finished activity can crash with a bad window token. I therefore check isFinishing and isDestroyed inside the runOnUiThread block and fall back to errorOut there, which is what happens today. The check belongs on the main thread, next to the dialog, so that the state cannot change between the two.

One risk remains: a timeout does not prove that the server missed the incident, so a resend could create it twice. Whether the server recognises a repeat still has to be checked. I leave the decision to the user and do not retry automatically, which at least avoids silent duplicates. The comment saying that no failed upload can be retried becomes false, so it needs new wording, and the class description should mention the choice.

A test against a local mock server should pin down a few things. A dropped connection leaves the recorded files on disk and shows the question; trying again sends an identical body and can end in success; discarding deletes the files and opens the error screen with the exception's message. A 500 should still go directly to the error screen, and a failure after the activity has finished should show no dialog.

@@ -52,7 +52,8 @@
  * Screen for reporting an incident: a category with its source and destination, up to
  * maxPhotoCount photos, one voice note and one video with subtitle. All of it is sent as one
  * multipart POST. Recorded files are deleted whenever the screen leaves through success, error or
- * a confirmed exit.
+ * a confirmed exit. When the POST gets no response, the user can send it again before anything
+ * is deleted.
  */
 class NewIncident : AppCompatActivity() {
     // Variable declarations
@@ -638,17 +639,22 @@
         client.newCall(request).enqueue(object : Callback {
             // Override the onFailure method
             override fun onFailure(call: Call, e: IOException) {
-                // Hide the progress bar and show the create incident button
-                runOnUiThread {
-                    // OkHttp callbacks run off the main thread, so view changes are posted to the
-                    // UI thread.
-                    progressBar.visibility = View.GONE
-                    btnCreateIncident.visibility = View.VISIBLE
-                }
                 // Log the error message
                 Log.e("CAS", "Create Incident Error: ${e.message}")
-                // Show an error message to the user
-                errorOut("Error Creating Incident", e.message.toString())
+                // Hide the progress bar and let the user decide what happens to the incident
+                runOnUiThread {
+                    // OkHttp callbacks run off the main thread, so view changes and dialogs are
+                    // posted to the UI thread.
+                    progressBar.visibility = View.GONE
+                    // Check if the activity can still show a dialog
+                    if (isFinishing || isDestroyed) {
+                        // Show an error message to the user
+                        errorOut("Error Creating Incident", e.message.toString())
+                    } else {
+                        // The media is kept until the user discards the incident
+                        confirmRetry(request, e.message.toString())
+                    }
+                }
             }
 
             // Override the onResponse method
@@ -673,8 +679,9 @@
                         401 -> errorOut("Error Creating Incident", "Unauthorized")
                         403 -> errorOut("Error Creating Incident", "Forbidden")
                         404 -> errorOut("Error Creating Incident", "Not Found")
-                        // Every error path goes through errorOut, which deletes the recorded media
-                        // and leaves this screen, so a failed upload cannot be retried from here.
+                        // Every error status goes through errorOut, which deletes the recorded
+                        // media and leaves this screen. Only an upload that got no response can be
+                        // retried, see onFailure.
                         500 -> errorOut("Error Creating Incident", "Server Error")
                         else -> errorOut("Error Creating Incident", "Unknown Error")
                     }
@@ -743,6 +750,27 @@
         finish()
     }
 
+    // Ask the user whether to send an unanswered request again or to discard the incident
+    private fun confirmRetry(request: Request, messageDetails: String) {
+        // Create a new AlertDialog
+        AlertDialog.Builder(this)
+            .setTitle("Incident Not Sent")
+            .setMessage("The server could not be reached.\nDo you want to try again?")
+            .setPositiveButton("Try Again") { _, _ ->
+                // show the progress bar again
+                progressBar.visibility = View.VISIBLE
+                // The same request is sent again; its file parts are read from disk anew, so the
+                // media must not be deleted before this.
+                makeRequest(request)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                // if the user gives up, delete the media and show the error
+                errorOut("Error Creating Incident", messageDetails)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     // Set up a dialog for the user to confirm
     private fun confirmExit() {
         // Create a new AlertDialog
